Grid cells are sized from half the screen width, not from the grid's own width. When the grid has padding or is narrower than the screen, two cells no longer fit as squares and FIT_XY stretches each image. Cells should stay square and fit inside the grid.

Today the constructor sets columnWidth and columnHeight to half of metrics.widthPixels. getView gives each newly inflated cell an AbsListView.LayoutParams of that size, and recycled cells keep it. The size comes only from the screen. Any padding on the grid, or a grid that does not span the whole screen, goes unnoticed. Take a 1080 pixel screen and a grid with 16 pixels of padding on each side. Every cell asks for 540 by 540, but only 1048 pixels are free, so two cells need 1080. The grid then probably narrows its columns to 524 while the height stays 540. The cells become taller than they are wide, and FIT_XY distorts every image to match.

The fix is to size cells from the parent handed to getView. Its width, minus its left and right padding, gives the room really available. Half of that is the cell edge, and the height is set equal to it so cells stay square. In the example, 1048 / 2 gives 524 by 524. I considered doing this once in the constructor, but the adapter is built before the grid is laid out, and the only caller passes just a context and the image ids, so the parent is not available there.

Before layout, parent.getWidth() returns 0, so I keep the screen-based columnWidth and columnHeight as a fallback whenever the computed grid width is not positive. Because of that fallback, a cell inflated early may carry the old size. So the size check has to run for recycled cells too, not only for new ones. I compare the existing layout params with the wanted size and replace them only when they differ. This avoids extra layout requests on every bind. A freshly inflated cell has no params, because it was inflated with a null root, so it always gets them. The comment saying that recycled cells keep their first size becomes false and has to change. The constructor comments still describe the fallback correctly.

Grid spacing between columns is not part of the calculation. It would need a cast to the concrete grid type. A test should pin down three things: 540 by 540 when the parent reports width 0, 524 by 524 for a 1080-wide parent with 16 pixels of padding on each side, and a recycled cell being resized when the parent width changes.

@@ -50,13 +50,21 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         LabViewHolder holder;
+        // Half the grid's own width, less its padding, so two square cells fit inside the grid
+        // even when it is narrower than the screen. Before the grid is laid out its width is 0
+        // and the screen-based size from the constructor is used.
+        int cellWidth = columnWidth;
+        int cellHeight = columnHeight;
+        int gridWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (gridWidth > 0)
+        {
+            cellWidth = gridWidth / 2;
+            cellHeight = cellWidth;
+        }
         if (convertView == null)
         {
             holder = new LabViewHolder();
             convertView = inflater.inflate(R.layout.lab_item, null);
-            // The size is set only when a cell is created, and recycled cells keep that size.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(columnWidth, columnHeight);
-            convertView.setLayoutParams(layoutParams);
             holder.image = (ImageView)convertView.findViewById(R.id.cake_item);
             holder.image.setAdjustViewBounds(true);
             // FIT_XY stretches each image to fill the square and ignores the image's own aspect
@@ -67,6 +75,14 @@
         else
         {
             holder = (LabViewHolder)convertView.getTag();
+        }
+
+        // The size is checked for new and recycled cells alike, so a cell made before the grid
+        // was measured is brought to the current size.
+        ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+        if (layoutParams == null || layoutParams.width != cellWidth || layoutParams.height != cellHeight)
+        {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
         }
 
         // This runs for new and recycled cells alike, so a reused cell shows the image for its
